The binding for the store info screen keeps one list of clickable view ids apart from the field bindings. At bind time it looks up most of those views a second time, even though it has just found and stored them. At unbind time it looks them all up a third time through the activity, not through the view tree that was bound. If a binding is made against some other source view, unbind can miss the views that really got listeners, or fail on a null lookup. Each clickable view should be found once, and unbind should clear exactly the listeners it set.

Right now the binder has two separate passes. The constructor first assigns every field with Utils.findRequiredViewAsType against source. Then it loops over the static CLICKS array, calls Utils.findRequiredView(source, id, "method 'onClick'") for each id and attaches a DebouncingOnClickListener that forwards to target.onClick. The unbind method loops over the same CLICKS array once more, calls target.findViewById(id) for each id and sets the listener to null.

The duplication is in the lookups. Of the 23 ids in CLICKS, 21 are also bound to fields: iv_back, iv_barber_myebuy_header, tb_receive_messages, goto_city and the ll_ rows. For those 21 views the constructor already holds the exact view object in a field, and then it searches the tree again to attach a listener. Only tv_title and llt_course have no field and really need their own lookup. So a full bind does 38 field lookups plus 23 click lookups. After the change it does 38 plus 2, and unbind does no lookups, where today it does 23.

The worse problem is the lookup in unbind. It goes through target.findViewById, so the views it finds come from the activity's content, not from source. The comment above that loop admits this. The two-argument constructor is public and takes any View as source. If something binds against a view that is not the activity's decor view, unbind clears listeners on whatever the activity happens to resolve for those ids. If an id does not resolve through the activity, findViewById returns null and the call throws a NullPointerException halfway through unbinding. The fields have already been nulled and this.target is already null by then, so the binding is left half torn down. The same failure happens in the normal case if a clickable view has been taken out of the hierarchy between bind and unbind.

My fix is to wire each clickable view at the moment it is found, and to remember which views were wired. A small generic helper takes a View subtype, sets the debouncing listener on it, adds it to an instance list and returns it unchanged. Because it returns its argument with the same static type, a field line becomes target.iv_back = click(Utils.findRequiredViewAsType(...)). That is one lookup, and the field still gets an IconView, a PortraitView, a LinearLayout or a ToggleButton exactly as before. The two field-less ids get a bare click(Utils.findRequiredView(source, R.id.tv_title, "method 'onClick'")) and the same for llt_course, with the same message string as today.

Once that is in place, the CLICKS array has nothing left to do, so it goes away. It was private and static, so nothing outside the class can depend on it. In its place there is a private final List<View> of wired views, and java.util.ArrayList and java.util.List have to be imported. unbind then walks that list, sets each listener to null and clears the list. The binding object can outlive the unbind call, and clearing the list means it does not keep the views reachable after the fields have been nulled.

I considered keeping CLICKS and only switching the unbind loop from target.findViewById to a stored source view. That would fix the wrong-tree lookup. But it would keep the double lookup in the constructor and keep the click ids in a list apart from the fields, where they can drift out of step. Remembering the actual views is simpler and needs no lookup in unbind at all. I also considered a parallel View array indexed like CLICKS. It would need index bookkeeping that a growable list avoids.

There is one detail in the helper. The anonymous listener used to capture the final constructor parameter target. Inside a helper method, the natural reference is this.target, and unbind sets that to null. So the helper copies this.target into a final local before creating the listener. That keeps the old capture behaviour: each listener holds the activity it was bound for, just as it did before. The constructor sets this.target before any field is bound, so the local is never null when the helper runs.

The failure behaviour while binding stays as it is. Today a missing id that also backs a field throws from the field lookup with its "field '...'" message before the CLICKS loop ever runs. After the change the same field lookup runs first inside the click(...) call, so the same exception and message come out. A missing tv_title or llt_course throws with "method 'onClick'", as before, and only after all 38 fields are bound, because those two calls sit after goto_city at the end of the constructor. Type checking is untouched, because findRequiredViewAsType still does the cast.

Two things do change in what a caller can notice. First, listeners are attached in field order rather than CLICKS order. Nothing depends on the order in which listeners are set on separate views, so this is harmless. Second, unbind now clears listeners on the views from source rather than on whatever the activity resolves. In the one-argument constructor source is target.getWindow().getDecorView(), and for that case both give the same views. For any other source the new behaviour is the correct one, and the null-lookup crash can no longer happen.

Take a concrete example with the decor-view constructor and tv_title present. Today tv_title is found once in the CLICKS loop, and iv_back is found twice: once for the field and once for the listener. In unbind, iv_back is found a third time with target.findViewById(R.id.iv_back). After the change, iv_back is found once, stored in the field, wired and recorded. unbind then calls setOnClickListener(null) on that same object without searching for it. The end state is the same: the field is null and the listener is cleared.

Now take a source that is an inflated subtree whose ids do not resolve through the activity. Today the constructor succeeds, but unbind reaches target.findViewById(R.id.iv_back), gets null and throws. The remaining listeners are never cleared. After the change the constructor behaves identically, and unbind clears all 23 recorded listeners and returns normally.

Some comments become false and have to be mended. The file header says each id in CLICKS gets a listener. The comment on pv_portrait contrasts it with iv_barber_myebuy_header by membership in CLICKS. The comment on mTbReceiveMessages explains taps through CLICKS. The field javadoc and the loop comments describe the old two-pass scheme. The note about ButterKnife's debouncing and about onClick telling views apart by id still holds, so it moves into the helper. The second-unbind guard, the field nulling and the decor-view constructor are left as they are.

A test should bind against a small inflated layout that holds all the ids, with a stub activity. It should check that a performClick on each of the 23 clickable views reaches onClick exactly once. After unbind, a performClick should reach nothing, and a second unbind should still throw "Bindings already cleared." It should also bind against a detached source view whose ids the activity cannot resolve and check that unbind completes without an exception. A layout missing llt_course should still fail in the constructor with a message naming method 'onClick'.

@@ -1,6 +1,6 @@
 /*
  * Connects StoreInfoActivity's view fields and click handling to a view tree. The constructor
- * looks up each required view by id and casts it to the field's type. Each id in CLICKS gets a
+ * looks up each required view by id and casts it to the field's type. Each clickable view gets a
  * debouncing listener that forwards to target.onClick. unbind nulls the fields, drops the target
  * and clears those listeners, and throws if the bindings were already cleared.
  */
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,10 +27,10 @@
  */
 public class StoreInfoActivity_ViewBinding implements Unbinder {
   /**
-   * Every view whose clicks go to onClick. Bind and unbind both walk this same list, so they stay
-   * in step. Some ids here also back fields; tv_title and llt_course are only clicked.
+   * Every view given a click listener while binding, in the order it was wired. unbind clears the
+   * listener on exactly these views, so it never has to look them up again.
    */
-  private static final int[] CLICKS = {R.id.iv_back, R.id.iv_barber_myebuy_header, R.id.ll_profile, R.id.ll_time, R.id.ll_mobile, R.id.ll_address, R.id.ll_portrait, R.id.ll_wechat, R.id.tv_title, R.id.llt_course, R.id.ll_payment, R.id.ll_expenditure, R.id.ll_photo, R.id.ll_open_new, R.id.ll_close_close, R.id.ll_close_store, R.id.ll_security, R.id.ll_contactus, R.id.ll_update, R.id.ll_logout, R.id.ll_backup, R.id.tb_receive_messages, R.id.goto_city};
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Set to null by unbind, which is how a second unbind is detected.
@@ -47,31 +50,32 @@
    */
   public StoreInfoActivity_ViewBinding(final StoreInfoActivity target, View source) {
     this.target = target;
-    target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", IconView.class);
-    // pv_portrait and iv_barber_myebuy_header are both PortraitView, but only the second is in
-    // CLICKS.
+    // Clickable views are wired by click() on the same lookup that fills their field.
+    target.iv_back = click(Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", IconView.class));
+    // pv_portrait and iv_barber_myebuy_header are both PortraitView, but only the second forwards
+    // clicks.
     target.pv_portrait = Utils.findRequiredViewAsType(source, R.id.pv_portrait, "field 'pv_portrait'", PortraitView.class);
     target.iv_logo_tip = Utils.findRequiredViewAsType(source, R.id.iv_logo_tip, "field 'iv_logo_tip'", IconView.class);
     target.tv_logo_tip = Utils.findRequiredViewAsType(source, R.id.tv_logo_tip, "field 'tv_logo_tip'", TextView.class);
-    // Its id is also in CLICKS, so taps on it reach onClick as well.
-    target.mTbReceiveMessages = Utils.findRequiredViewAsType(source, R.id.tb_receive_messages, "field 'mTbReceiveMessages'", ToggleButton.class);
-    target.ll_address = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'll_address'", LinearLayout.class);
-    target.ll_portrait = Utils.findRequiredViewAsType(source, R.id.ll_portrait, "field 'll_portrait'", LinearLayout.class);
-    target.ll_mobile = Utils.findRequiredViewAsType(source, R.id.ll_mobile, "field 'll_mobile'", LinearLayout.class);
-    target.ll_wechat = Utils.findRequiredViewAsType(source, R.id.ll_wechat, "field 'll_wechat'", LinearLayout.class);
-    target.ll_payment = Utils.findRequiredViewAsType(source, R.id.ll_payment, "field 'll_payment'", LinearLayout.class);
-    target.ll_expenditure = Utils.findRequiredViewAsType(source, R.id.ll_expenditure, "field 'll_expenditure'", LinearLayout.class);
-    target.ll_profile = Utils.findRequiredViewAsType(source, R.id.ll_profile, "field 'll_profile'", LinearLayout.class);
-    target.ll_photo = Utils.findRequiredViewAsType(source, R.id.ll_photo, "field 'll_photo'", LinearLayout.class);
-    target.ll_open_new = Utils.findRequiredViewAsType(source, R.id.ll_open_new, "field 'll_open_new'", LinearLayout.class);
-    target.ll_close_store = Utils.findRequiredViewAsType(source, R.id.ll_close_store, "field 'll_close_store'", LinearLayout.class);
-    target.ll_close_close = Utils.findRequiredViewAsType(source, R.id.ll_close_close, "field 'll_close_close'", LinearLayout.class);
-    target.ll_time = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'll_time'", LinearLayout.class);
-    target.ll_security = Utils.findRequiredViewAsType(source, R.id.ll_security, "field 'll_security'", LinearLayout.class);
-    target.ll_contactus = Utils.findRequiredViewAsType(source, R.id.ll_contactus, "field 'll_contactus'", LinearLayout.class);
-    target.ll_update = Utils.findRequiredViewAsType(source, R.id.ll_update, "field 'll_update'", LinearLayout.class);
-    target.ll_logout = Utils.findRequiredViewAsType(source, R.id.ll_logout, "field 'll_logout'", LinearLayout.class);
-    target.ll_backup = Utils.findRequiredViewAsType(source, R.id.ll_backup, "field 'll_backup'", LinearLayout.class);
+    // Taps on the toggle reach onClick as well.
+    target.mTbReceiveMessages = click(Utils.findRequiredViewAsType(source, R.id.tb_receive_messages, "field 'mTbReceiveMessages'", ToggleButton.class));
+    target.ll_address = click(Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'll_address'", LinearLayout.class));
+    target.ll_portrait = click(Utils.findRequiredViewAsType(source, R.id.ll_portrait, "field 'll_portrait'", LinearLayout.class));
+    target.ll_mobile = click(Utils.findRequiredViewAsType(source, R.id.ll_mobile, "field 'll_mobile'", LinearLayout.class));
+    target.ll_wechat = click(Utils.findRequiredViewAsType(source, R.id.ll_wechat, "field 'll_wechat'", LinearLayout.class));
+    target.ll_payment = click(Utils.findRequiredViewAsType(source, R.id.ll_payment, "field 'll_payment'", LinearLayout.class));
+    target.ll_expenditure = click(Utils.findRequiredViewAsType(source, R.id.ll_expenditure, "field 'll_expenditure'", LinearLayout.class));
+    target.ll_profile = click(Utils.findRequiredViewAsType(source, R.id.ll_profile, "field 'll_profile'", LinearLayout.class));
+    target.ll_photo = click(Utils.findRequiredViewAsType(source, R.id.ll_photo, "field 'll_photo'", LinearLayout.class));
+    target.ll_open_new = click(Utils.findRequiredViewAsType(source, R.id.ll_open_new, "field 'll_open_new'", LinearLayout.class));
+    target.ll_close_store = click(Utils.findRequiredViewAsType(source, R.id.ll_close_store, "field 'll_close_store'", LinearLayout.class));
+    target.ll_close_close = click(Utils.findRequiredViewAsType(source, R.id.ll_close_close, "field 'll_close_close'", LinearLayout.class));
+    target.ll_time = click(Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'll_time'", LinearLayout.class));
+    target.ll_security = click(Utils.findRequiredViewAsType(source, R.id.ll_security, "field 'll_security'", LinearLayout.class));
+    target.ll_contactus = click(Utils.findRequiredViewAsType(source, R.id.ll_contactus, "field 'll_contactus'", LinearLayout.class));
+    target.ll_update = click(Utils.findRequiredViewAsType(source, R.id.ll_update, "field 'll_update'", LinearLayout.class));
+    target.ll_logout = click(Utils.findRequiredViewAsType(source, R.id.ll_logout, "field 'll_logout'", LinearLayout.class));
+    target.ll_backup = click(Utils.findRequiredViewAsType(source, R.id.ll_backup, "field 'll_backup'", LinearLayout.class));
     target.tv_shop_name = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tv_shop_name'", TextView.class);
     target.tv_photo = Utils.findRequiredViewAsType(source, R.id.tv_photo, "field 'tv_photo'", TextView.class);
     target.tv_photo_tip = Utils.findRequiredViewAsType(source, R.id.tv_photo_tip, "field 'tv_photo_tip'", TextView.class);
@@ -83,24 +87,35 @@
     target.tv_payment_tip = Utils.findRequiredViewAsType(source, R.id.tv_payment_tip, "field 'tv_payment_tip'", TextView.class);
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     target.tv_time_tip = Utils.findRequiredViewAsType(source, R.id.tv_time_tip, "field 'tv_time_tip'", TextView.class);
-    target.iv_barber_myebuy_header = Utils.findRequiredViewAsType(source, R.id.iv_barber_myebuy_header, "field 'iv_barber_myebuy_header'", PortraitView.class);
+    target.iv_barber_myebuy_header = click(Utils.findRequiredViewAsType(source, R.id.iv_barber_myebuy_header, "field 'iv_barber_myebuy_header'", PortraitView.class));
     target.tv_mobile_tip = Utils.findRequiredViewAsType(source, R.id.tv_mobile_tip, "field 'tv_mobile_tip'", TextView.class);
     target.tv_wechat_tip = Utils.findRequiredViewAsType(source, R.id.tv_wechat_tip, "field 'tv_wechat_tip'", TextView.class);
     target.tv_profile_tip = Utils.findRequiredViewAsType(source, R.id.tv_profile_tip, "field 'tv_profile_tip'", TextView.class);
-    target.goto_city = Utils.findRequiredViewAsType(source, R.id.goto_city, "field 'goto_city'", LinearLayout.class);
-    // Each click id is looked up again, so an id missing from the layout throws here even when no
-    // field uses it.
-    for (int id : CLICKS) {
-      // ButterKnife's debouncing listener drops repeat clicks that arrive before the first has
-      // been handled. Every listener calls the same onClick, so onClick has to tell the views
-      // apart by id.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-    }
+    target.goto_city = click(Utils.findRequiredViewAsType(source, R.id.goto_city, "field 'goto_city'", LinearLayout.class));
+    // tv_title and llt_course back no field and are only clicked. An id missing from the layout
+    // still throws here.
+    click(Utils.findRequiredView(source, R.id.tv_title, "method 'onClick'"));
+    click(Utils.findRequiredView(source, R.id.llt_course, "method 'onClick'"));
+  }
+
+  /**
+   * Gives view a debouncing listener that forwards to target.onClick, records it for unbind and
+   * returns it, so a field can be filled and wired from a single lookup.
+   */
+  private <T extends View> T click(T view) {
+    // Captured so the listener keeps the activity it was bound for after unbind drops the field.
+    final StoreInfoActivity target = this.target;
+    // ButterKnife's debouncing listener drops repeat clicks that arrive before the first has
+    // been handled. Every listener calls the same onClick, so onClick has to tell the views
+    // apart by id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -151,10 +166,10 @@
     target.tv_profile_tip = null;
     target.goto_city = null;
 
-    // Views are looked up through the activity, not through the source view passed in at bind
-    // time.
-    for (int id : CLICKS) {
-      target.findViewById(id).setOnClickListener(null);
+    // Listeners are cleared on the very views they were set on, whatever source they came from.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
+    clickViews.clear();
   }
 }
